Cashback events that carry parameters (traderoom banner, options banner, welcome popup shown, FAQ clicks) let any exception from building or sending them escape to the code that reported them. A reporting problem can therefore interrupt the cashback screen, and the exception does not say which event variant was involved.

Such a failure should no longer reach the caller. The event should be dropped, and a warning should be logged with the event name, its value if it has one, a summary of its parameters and the cause. Events that succeed must keep their names, values and parameters. Events without parameters are out of scope.

The methods that attach parameters all have the same shape. They create an object with JsonUtils.newObject(), fill it inside apply, and hand it to analytics.sendEvent or analytics.createParamsEvent. Nothing in these methods catches an exception. If filling the object or sending it throws, the exception leaves the tracking method and lands in whatever code called it. That caller is probably screen code that only wanted to note that a banner was shown or a question was tapped.

That is the wrong trade for analytics. A lost event costs one data point, whereas an uncaught exception can stop the user's action or crash the app. None of the affected overrides returns a result that the caller could use to react, so the caller gains nothing from the exception. The sensible place to deal with the failure is here, where the event and its inputs are still known.

The clearest candidate is sendOptionsBanner. It maps the whole list through InstrumentType::getServerValue while the arguments of sendEvent are still being evaluated. If that call throws for a single element, the tracker is never reached. The other parameter events do less work on their input, but they also pass caller data through JsonUtils or addProperty and then into the tracker, so the same rule should cover them.

The second half of the problem is diagnosis. Several variants share one event name and differ only in the value, as the FAQ clicks do with 0.0 to 4.0 on cashback_faq-popup_click. An exception thrown inside a JSON helper or the tracker probably mentions neither the event name nor the value, and certainly cannot be relied on to do so. A stack trace gives the method, but not the balance type id or the wager that was being reported.

I want one private helper, report, which takes the event name, a short details string and the sending code as a lambda. It runs the lambda in a try block and logs a warning if an Exception is thrown. The important point is that building the parameters happens inside the lambda. If the helper took a finished JSON object, the object would be built before the try block was entered, and the options banner mapping would still throw at the caller.

The lambda receives the event name as its argument, so each name is written once and the log message cannot drift away from the name that is really sent. It also means that the helper does not need to know the type returned by JsonUtils.newObject(), nor whether the event goes through sendEvent or through createParamsEvent followed by send(). The welcome popup uses the second route and has no numeric value, so its details string holds only wager, percent and days.

Putting the same guard separately into every method would repeat a lot of code. The two traderoom banner methods differ only in 0.0 and 1.0, so they can share a private sendTraderoomBanner that takes the value, in the way sendOptionsBanner already takes one. The five FAQ click methods can share sendFaqClick with a nullable question. Each group then has one guarded call, and the overrides shrink to the value that distinguishes them.

The FAQ variants without a question need some care. Today they write null as String?, because a bare null would match several overloads of addProperty. In sendFaqClick the question parameter is declared as String?, so its static type selects the same overload and the cast is no longer needed. The explanation has to move to the shared call, since that is where someone might later wonder about it. The question property is still added with null rather than left out, so the payload keeps its shape.

Take sendOptionsBanner called with two instrument types and the value 1.0, where getServerValue throws for the second one. Under the present lines the exception comes out of map, sendEvent is never called, and the caller gets the exception. Under the new lines sendEvent is still not called, but the method returns normally. The log holds "Failed to report cashback event cashback_options-banner (value 1.0, instrument_types count 2)" with the exception attached as its cause.

For a successful call, take trackTraderoomBannerClicked(4). At present it calls sendEvent with cashback_traderoom-banner, 1.0 and an object whose balance_type_id is 4. Afterwards it goes through sendTraderoomBanner and report, but the tracker receives the same three arguments. No warning is logged, because report only writes to the log in its catch block.

I considered two softer fallbacks and rejected both. Skipping only the instrument type that fails would send a shorter list that looks complete, which is worse for analysis than a missing event. Sending the event without its parameters would give the receiving side a form of the event that these methods do not produce today. Dropping the whole event and saying so in the log is the only outcome that does not put misleading data into the reports.

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. For the log I would use java.util.logging, because it is part of the standard library and needs no change to the constructor. A failure callback passed to the constructor would be more flexible, but it would push a decision onto whoever creates this class. The message says "Failed to report" rather than "not sent", since the tracker could in theory throw after it has accepted the event.

Events without parameters stay as they are. trackZeroBalanceEvent, for example, passes a fixed name and false to sendFlagEvent, so it handles no caller data and only the tracker itself could fail there. That limit should be written into the header comment, because otherwise a reader could assume that every method is guarded. The KDoc of sendOptionsBanner should also say that a failed conversion drops the whole event, as the method is public and its callers will notice the difference.

A test should use a tracker double whose sendEvent throws, and check that the banner and FAQ methods return normally and that the logged warning contains the event name and the value. A second case should make getServerValue throw and check that sendEvent is never called, which pins down that the parameters are built inside the guard. The success path needs checks on the exact name, value and parameters for each variant, including the null question for 0.0, 1.0, 3.0 and 4.0. The welcome popup needs its own failing case, with send() throwing on the created event.

@@ -4,6 +4,9 @@
  * the variants apart: for example, cashback_progressbar_popup is sent with 0.0, 1.0, 3.0 or 4.0.
  * Some events also attach a JSON object of parameters. Others are built with createEvent or
  * createParamsEvent and then sent.
+ *
+ * If an event with parameters cannot be built or sent, it is dropped and a warning is logged, so
+ * the failure does not reach the caller. Events without parameters are sent without this guard.
  */
 package com.quavenor.cashback.data.analytics
 
@@ -11,6 +14,8 @@
 import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.util.JsonUtils
 import tracking.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CashbackAnalyticsImpl(
     private val analytics: AnalyticsTracker
@@ -25,34 +30,44 @@
     override fun trackTraderoomBannerShown(balanceTypeId: Int) {
         // Shown and clicked use the same event name and the same balance_type_id payload,
         // differing only by value 0.0 versus 1.0.
-        analytics.sendEvent("cashback_traderoom-banner", 0.0, JsonUtils.newObject().apply {
-            JsonUtils.putInt(this, "balance_type_id", balanceTypeId)
-        })
+        sendTraderoomBanner(balanceTypeId, 0.0)
     }
 
     override fun trackTraderoomBannerClicked(balanceTypeId: Int) {
-        analytics.sendEvent("cashback_traderoom-banner", 1.0, JsonUtils.newObject().apply {
-            JsonUtils.putInt(this, "balance_type_id", balanceTypeId)
-        })
+        sendTraderoomBanner(balanceTypeId, 1.0)
+    }
+
+    private fun sendTraderoomBanner(balanceTypeId: Int, value: Double) {
+        report("cashback_traderoom-banner", "value $value, balance_type_id $balanceTypeId") { event ->
+            analytics.sendEvent(event, value, JsonUtils.newObject().apply {
+                JsonUtils.putInt(this, "balance_type_id", balanceTypeId)
+            })
+        }
     }
 
     /**
      * Not part of the interface. The shown (1.0) and hidden (0.0) options-banner methods call it,
      * and instrument types are sent as their server values, so an empty list gives an empty list.
+     * If any of them cannot be converted, the whole event is dropped and a warning is logged.
      */
     fun sendOptionsBanner(instrumentTypes: List<InstrumentType>, value: Double) {
-        analytics.sendEvent("cashback_options-banner", value, JsonUtils.newObject().apply {
-            JsonUtils.putList(this, "instrument_types", instrumentTypes.map(InstrumentType::getServerValue))
-        })
+        val details = "value $value, instrument_types count ${instrumentTypes.size}"
+        report("cashback_options-banner", details) { event ->
+            analytics.sendEvent(event, value, JsonUtils.newObject().apply {
+                JsonUtils.putList(this, "instrument_types", instrumentTypes.map(InstrumentType::getServerValue))
+            })
+        }
     }
 
     override fun trackWelcomePopupShown(wager: Int, percent: Int, days: Int) {
         // Sends parameters only, with no numeric value, unlike the other popup events.
-        analytics.createParamsEvent("cashback_welcome-popup", JsonUtils.newObject().apply {
-            JsonUtils.putInt(this, "wager", wager)
-            JsonUtils.putInt(this, "percent", percent)
-            JsonUtils.putInt(this, "days", days)
-        }).send()
+        report("cashback_welcome-popup", "wager $wager, percent $percent, days $days") { event ->
+            analytics.createParamsEvent(event, JsonUtils.newObject().apply {
+                JsonUtils.putInt(this, "wager", wager)
+                JsonUtils.putInt(this, "percent", percent)
+                JsonUtils.putInt(this, "days", days)
+            }).send()
+        }
     }
 
     override fun trackWelcomePopupClickedZero() {
@@ -116,39 +131,55 @@
     override fun trackFaqQuestionClicked(question: String) {
         // Value 2.0 is the only FAQ click that carries a question text. The question-less variants
         // use 0.0, 1.0, 3.0 and 4.0.
-        analytics.sendEvent("cashback_faq-popup_click", 2.0, JsonUtils.newObject().apply {
-            addProperty("question", question)
-        })
+        sendFaqClick(2.0, question)
     }
 
     override fun trackFaqClickWithoutQuestionZero() {
-        analytics.sendEvent("cashback_faq-popup_click", 0.0, JsonUtils.newObject().apply {
-            // The cast picks the String overload of addProperty, since a bare null would match
-            // several overloads.
-            addProperty("question", null as String?)
-        })
+        sendFaqClick(0.0, null)
     }
 
     override fun trackFaqClickWithoutQuestionOne() {
-        analytics.sendEvent("cashback_faq-popup_click", 1.0, JsonUtils.newObject().apply {
-            addProperty("question", null as String?)
-        })
+        sendFaqClick(1.0, null)
     }
 
     override fun trackFaqClickWithoutQuestionThree() {
-        analytics.sendEvent("cashback_faq-popup_click", 3.0, JsonUtils.newObject().apply {
-            addProperty("question", null as String?)
-        })
+        sendFaqClick(3.0, null)
     }
 
     override fun trackFaqClickWithoutQuestionFour() {
-        analytics.sendEvent("cashback_faq-popup_click", 4.0, JsonUtils.newObject().apply {
-            addProperty("question", null as String?)
-        })
+        sendFaqClick(4.0, null)
+    }
+
+    private fun sendFaqClick(value: Double, question: String?) {
+        report("cashback_faq-popup_click", "value $value, question $question") { event ->
+            analytics.sendEvent(event, value, JsonUtils.newObject().apply {
+                // The String? type of question picks the String overload of addProperty, also for
+                // null, where a bare null would match several overloads.
+                addProperty("question", question)
+            })
+        }
     }
 
     override fun trackZeroBalanceEvent() {
         // Reports the zero-balance flag as false.
         analytics.sendFlagEvent("cashback_zero-balance", false)
     }
+
+    /**
+     * Runs [send] with the event name and logs a warning if it throws. The parameters must be built
+     * inside [send], so that a failure to build them is caught as well. Since variants of an event
+     * share its name, [details] has to carry the value and the parameters that tell them apart.
+     */
+    private inline fun report(event: String, details: String, send: (String) -> Unit) {
+        try {
+            send(event)
+        } catch (e: Exception) {
+            // Losing one event is better than breaking the screen that reports it.
+            LOGGER.log(Level.WARNING, "Failed to report cashback event $event ($details)", e)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CashbackAnalyticsImpl::class.java.name)
+    }
 }
